The chocolate recipe in the freezer works like an infinite generator. Whenever hot cocoa and the block ingredient sit in the two input slots, the output slot is simply set to a single chocolate, and the inputs are never used up. Taking the chocolate out just makes another one appear. Anything already in the output slot is silently overwritten, so a stack of chocolate is cut back to one and any other item is destroyed.

The recipe should really craft. Each crafting should consume one of each ingredient and add one chocolate to what is already in the output. It should do nothing when the output slot holds something else or is full.

Today, once all four tests pass, the procedure builds a fresh CHOCOLATE stack, sets its count to 1 and hands it to slot 2 with m_5852_. It then calls m_38946_. The four tests are: slot 0 count at least 1, slot 0 being HOT_COCOA, slot 1 count at least 1, and slot 1 being the item form of Blocks.f_50126_. Nothing ever lowers the counts in slots 0 and 1. Nothing looks at slot 2 before it is replaced. The procedure runs from the freezer GUI's tick procedure, so this happens every tick while the screen is open. A single hot cocoa and a single block produce unlimited chocolate. Any stack the player builds up in slot 2 is reset to one on the next tick.

Take 4 HOT_COCOA in slot 0, 2 of the block in slot 1, and an empty slot 2. Under the present lines, slot 2 becomes 1 chocolate and the inputs stay at 4 and 2. If the player takes the chocolate, the next tick puts another one back, indefinitely. If slot 2 holds, say, 5 chocolate, it drops to 1. If it holds an unrelated item, that item is replaced.

I want the branch that runs after the condition to behave like a real crafting step. First I read slot 2 through m_7993_, the same way getAmount reads slots. If that stack is null or its m_41613_ count is below 1, the output counts as empty. Otherwise it has to be CHOCOLATE, compared by the string form of its ForgeRegistries.ITEMS key exactly as the inputs are. Its count also has to be below m_41741_, the maximum stack size. If neither holds, the procedure returns before touching anything. Inputs are never consumed for a result that has nowhere to go.

Next, each input slot gets one item fewer. I do this the way the file already writes slots. I copy the current stack with m_41777_, set its count to one less with m_41764_, and put it back with m_5852_. This keeps the change within calls the procedure already makes, plus m_41741_ for the stack limit. It also keeps writes going through the slot's own setter rather than mutating the stack in place. A two-iteration loop over indexes 0 and 1 covers both inputs, because the treatment is identical. When a count reaches 0 the copied stack becomes empty, and getAmount will read 0 on the next tick. The recipe then stops by itself.

The output is built the same way. An empty slot 2 gets a new CHOCOLATE stack of 1, as today. A slot that already holds CHOCOLATE gets a copy of its stack with the count raised by one. m_38946_ is still called afterwards so the client sees all three slots change.

With the new lines, the first example plays out differently. After the first call, slots 0, 1 and 2 hold 3, 1 and 1. After the second call they hold 2, 0 and 2. On the third call getAmount(1) is 0, so the condition fails and nothing changes. If slot 2 holds an unrelated item, or chocolate already at its maximum stack size, the early return leaves all three slots exactly as they were.

The crafting now advances one unit per call, and the caller invokes it every tick. A full stack of inputs is therefore converted quickly rather than gradually. That is still a large improvement over free output. A processing delay would need state in the menu or block entity, which this procedure does not have, so I leave timing alone. The header comment describes the old single-stack hand-off, and the example in the getAmount comment implies counts are only read. Both need rewording so they stay true.

A test should put 4 and 2 inputs into an empty output and check the 3/1/1 then 2/0/2 progression, with no third crafting. A second test should check that a foreign item in slot 2 is left untouched and both input counts stay the same. A third should check that chocolate at its maximum stack size blocks crafting.

@@ -1,9 +1,11 @@
 /*
- * Turns HOT_COCOA in slot 0 plus the item form of Blocks.f_50126_ in slot 1 into a CHOCOLATE
- * stack. That stack is handed to slot 2 of the player's menu, and m_38946_ is then called on the
- * menu. Slot contents come from a Map of Slot objects supplied by the menu, which must be a
- * Supplier. Any other menu, or a non-player entity, leaves everything as it was. Items are matched
- * by the string form of their ForgeRegistries.ITEMS key, so stack size only has to reach 1.
+ * Turns HOT_COCOA in slot 0 plus the item form of Blocks.f_50126_ in slot 1 into CHOCOLATE in
+ * slot 2 of the player's menu. Each crafting uses up one item from each input slot and adds one
+ * CHOCOLATE to slot 2, which must be empty or already hold CHOCOLATE below its maximum stack size;
+ * otherwise nothing is consumed or produced. m_38946_ is then called on the menu. Slot contents
+ * come from a Map of Slot objects supplied by the menu, which must be a Supplier. Any other menu,
+ * or a non-player entity, leaves everything as it was. Items are matched by the string form of
+ * their ForgeRegistries.ITEMS key, so stack size only has to reach 1.
  */
 package net.mcreator.chococraft.procedures;
 
@@ -25,7 +27,7 @@
             return;
         // Each getAmount reads a slot's count as an int and returns 0 whenever the entity, the
         // menu or the supplied value is not of the expected type, so a failed lookup fails the >=
-        // 1 test. Example: 4 HOT_COCOA in slot 0 gives 4, which passes.
+        // 1 test. Example: 4 HOT_COCOA in slot 0 gives 4, which passes, and a crafting leaves 3.
         if (new Object() {
             public int getAmount(int sltid) {
                 if (entity instanceof Player _plr) {
@@ -71,8 +73,24 @@
                         .equals(ForgeRegistries.ITEMS.getKey(Blocks.f_50126_.m_5456_()).toString())
                 && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
                 && _current.get() instanceof Map _slots) {
-            ItemStack _setstack = new ItemStack(ChococraftModItems.CHOCOLATE.get()).m_41777_();
-            _setstack.m_41764_(1);
+            // The output slot must be empty, or hold CHOCOLATE with room for one more, before
+            // anything is consumed.
+            ItemStack _outstack = ((Slot) _slots.get(2)).m_7993_();
+            boolean _outempty = _outstack == null || _outstack.m_41613_() < 1;
+            if (!_outempty && !(ForgeRegistries.ITEMS.getKey(_outstack.m_41720_()).toString()
+                    .equals(ForgeRegistries.ITEMS.getKey(ChococraftModItems.CHOCOLATE.get()).toString())
+                    && _outstack.m_41613_() < _outstack.m_41741_()))
+                return;
+            // Use up one item from each input slot.
+            for (int _inslot = 0; _inslot < 2; _inslot++) {
+                ItemStack _instack = ((Slot) _slots.get(_inslot)).m_7993_().m_41777_();
+                _instack.m_41764_(_instack.m_41613_() - 1);
+                ((Slot) _slots.get(_inslot)).m_5852_(_instack);
+            }
+            ItemStack _setstack = _outempty
+                    ? new ItemStack(ChococraftModItems.CHOCOLATE.get()).m_41777_()
+                    : _outstack.m_41777_();
+            _setstack.m_41764_(_outempty ? 1 : _outstack.m_41613_() + 1);
             ((Slot) _slots.get(2)).m_5852_(_setstack);
             _player.f_36096_.m_38946_();
         }
